In the piecewise function editor, the blue "New Values" curve can show something the table no longer contains. When a change leaves the rows invalid, the graph keeps the last valid curve under that label, and the same happens when a load leaves the rows invalid. Users then read a function that is not what they entered. The curve should always match the current rows, and should disappear while they do not form a valid function. Loading a value should draw the finished curve once, not partial curves along the way. The "Previous Values" curve and the reporting of user edits should stay as they are.

The blue curve is maintained by a table listener in the constructor. It calls validateData(false,false) first and returns at once if that fails. Only after that check does it remove the series held in currSeries[0] and put a new one in its place. So the removal depends on the new rows being valid, and an invalid table leaves the earlier curve on the graph, still named "New Values". That early return is the whole cause.

Take a table holding (1,5) and (3,7), with the matching blue curve drawn. The user changes the second x to 1, so x=1 now has both 5 and 7, which validateData probably rejects as contradictory. Under the present lines the listener returns, and the graph still runs through (3,7), a point the table no longer has. With the new order the old series goes first, validation fails, and no blue curve remains. If the user then corrects that x to 4, there is nothing to remove and a curve through (1,5) and (4,7) is drawn.

The smallest fix would be to move the removal above the check and leave the listener otherwise alone. That cures the stale curve, but this listener is deliberately not guarded by the lock, so it also runs for each row change loadValue makes. Removing the curve on every invalid step would make a load drop it partway through the clearing and then bring it back in pieces. Loading (1,5), (3,7), (6,2) already passes through a state holding just the first two points, and that gets drawn as if it were a value. I want the load to draw only its result.

So I put the redraw into one method, updateCurrSeries, and keep the drawn series in a field, d_currSeries, next to d_loadedSeries, because both the listener and loadValue now need it. The method removes the old series, sets the field to null, and draws a new one only if the rows validate. Setting the field to null matters: otherwise the next call would take a series off the graph and close it a second time. Both flags passed to validateData stay false, as in the present listener, since a redraw should neither warn nor move the selection.

For user changes I fold the drawing into the listener that already takes d_valLock. I considered keeping two listeners and having the drawing one test whether the lock is free, but the lock is also held while updateValue runs, so the outcome could depend on which listener is notified first. With one listener, updateValue runs, the lock is released, and the curve is drawn from whatever the rows hold by then. If updateValue itself causes a further table change, that inner event is skipped and the outer call still draws the final rows.

In loadValue the listener does nothing because the lock is taken, so the method has to draw for itself. I place the call after the rows are written and before setModified(false), which keeps drawing ahead of the unmodified mark. A load that leaves the table empty ends with no blue curve, assuming validateData refuses an empty table, as it probably does. The red series is not involved: updateCurrSeries touches only d_currSeries.

Callers only construct the editor with a property, and the constructor's signature does not change. What they may notice is on screen: the blue curve vanishes while the rows are invalid, and it appears once per load. The header comment says every table change redraws the series when the rows validate, which will no longer be true, so it has to be reworded.

A test should count the series on the graph. After loading two valid points there should be a red and a blue one; after making the rows invalid, only the red; after repairing them, both again, with the blue one holding the repaired points. A second case should load a longer value and check that the blue series is added once, and that updateValue is still not triggered by the load.

@@ -2,8 +2,9 @@
  * Edits a piecewise one-dimensional function as a two-column table of x and y quantities, with a
  * graph beside it and one button per predefined function of the property. loadValue fills the
  * table in the current unit system's units and, on the first non-null value, plots it once as the
- * red previous-values series. Every table change redraws a blue series of the rows when they
- * validate and, outside a load, pushes the new value through updateValue. saveValue turns the
+ * red previous-values series. The blue series follows the rows: it is redrawn after each user
+ * change and once at the end of a load, and it is taken off the graph while the rows do not
+ * validate. A user change also pushes the new value through updateValue. saveValue turns the
  * filled rows into sorted entries, and a single-permit semaphore keeps loadValue's own row edits
  * from feeding back as user changes.
  */
@@ -64,6 +65,10 @@
    * comparison.
    */
   private LWSeries d_loadedSeries;
+  /**
+   * Series of the rows as they stand now; it is null while the rows do not validate.
+   */
+  private LWSeries d_currSeries;
   /**
    * Held by loadValue while it rewrites the table, so the table listener that calls updateValue
    * skips those row changes.
@@ -136,24 +141,13 @@
     // just 1 pixel.
     graphComp.setPreferredSize(new Dimension(ed.getPreferredSize().width*3/2,1));
     
-    // One-element array so the listener below can replace the series it last drew.
-    LWSeries[] currSeries = {null};
-    // Redraws only when the rows validate without warnings or changes; this listener is not
-    // guarded by the lock, so it also redraws during loadValue.
-    d_table.getModel().addTableModelListener(e -> {
-      if (!validateData(false,false))
-        return;
-      PiecewiseFunction1d func = saveValue();
-      removeSeries(currSeries[0]);
-      currSeries[0] = toSeries(prop,func,Intl.intl("New Values"),Color.BLUE);
-      addSeries(currSeries[0]); //remove current, add new, repeat
-    });
-    
-    // During loadValue the lock is taken, so rows written by the load are not reported as an edit.
+    // During loadValue the lock is taken, so rows written by the load are not reported as an edit
+    // and partly loaded rows are not drawn; loadValue draws the finished rows itself.
     d_table.getModel().addTableModelListener(e -> {
       if (d_valLock.tryAcquire()) {
         updateValue();
         d_valLock.release();
+        updateCurrSeries();
       }
     });
     
@@ -183,6 +177,19 @@
     // event queue.
     EventQueue.invokeLater(() -> series.close());
     EventQueue.invokeLater(() -> d_graph.repaint());
+  }
+  
+  /**
+   * Replaces the blue series with one of the current rows, or just takes it off the graph when the
+   * rows do not validate. No warning is shown and the selection is left alone.
+   */
+  private void updateCurrSeries() {
+    removeSeries(d_currSeries);
+    d_currSeries = null;
+    if (!validateData(false,false))
+      return;
+    d_currSeries = toSeries(d_prop,saveValue(),Intl.intl("New Values"),Color.BLUE);
+    addSeries(d_currSeries);
   }
   
   private void addSeries(LWSeries series) {
@@ -332,6 +339,9 @@
       }
     }
     
+    // The table listener skips the rows written above, so the finished table is drawn here.
+    updateCurrSeries();
+    
     // The freshly loaded rows are marked unmodified so only later user edits count.
     setModified(false);
     d_valLock.release();
